The basketball team preview shows only one total at the bottom: points when it is opened from a leaderboard, credits otherwise. Both sums are worked out each time, but the other one is never shown, so someone comparing teams cannot see what a team cost next to what it scored. Let the user tap the total, or its label, to switch between credits and points and back again. The screen should still open on the same total as today, with the same label and number format, and keep the user's choice across a rotation. The player rows stay as they are.

The success callback starts two sums at zero, totalCredit and totalPoints, and then uses only one of them. When isForLeaderBoard is true it writes "Total Points" into tvCredits and the formatted points into totalCreditsTv. Otherwise it writes only the credit sum and leaves the label as the layout has it. Both sums are locals of the callback, so the unused one is lost as soon as the callback ends. The gap is purely one of display: the number is already there and the user has no way to reach it.

Take a team whose credits sum to 49.5 and whose points sum to 123.456. From a leaderboard the present lines show "Total Points" with 123.46, and 49.5 appears nowhere. Opened any other way, the screen shows 49.5 and the points are missing. With the switch, the leaderboard view still opens on 123.46; one tap gives 49.5 under the layout's own label, and a second tap returns to "Total Points" and 123.46. The other view opens on 49.5 and goes to 123.46 on the first tap.

To switch after the callback has returned, the sums have to outlive it, so I turn them into fields with the same names. Whatever adds to them in the callback then keeps compiling unchanged. They must be set back to zero where the locals are declared today, because getPlayerInfo is public and a second call would otherwise add a second response on top of the first. The choice itself needs its own field, showPoints. I do not flip isForLeaderBoard, since that flag says how the screen was opened and probably also steers how the player rows are drawn. Changing it on a tap would mix two meanings.

The label needs some care. Today the credit case never sets it, which works only because nothing has overwritten it yet. Once points have been shown, going back to credits has to restore the original text. I could hard-code a credit label, but that would risk differing from what the layout says. So I read the text of tvCredits in onCreate, before anything else writes to it, and put that same text back. In a first credit view this sets the label to what it already reads, so nothing visible changes. It does assume the layout holds its label as plain text, which is probably so but worth a look.

I considered showing both totals side by side. That would need another pair of views in the layout and would change what every user sees on opening. Tapping the existing total leaves the opening screen as it is and needs no new extra in the intent. UpComingContestDetailActivity, which starts this screen, can therefore go on building its intent as it does now.

The listeners are attached in the success callback, not in onCreate. Before the response arrives both sums are zero, and a tap would write 0.0 or 0 as if it were a real total. If the request fails, the total is simply never tappable. Label and number share one listener, because the number alone is a small target and a user may well aim at the words.

Rotation recreates the activity, unless the manifest says otherwise, and the team is fetched again. Without saved state the total would jump back to the opening choice. I store showPoints in onSaveInstanceState and read it in onCreate, falling back to isForLeaderBoard when there is no saved state. The sums need no saving, since the new request supplies them. Both branches of the display move into one method, showTotal, so that the first draw and every tap format the numbers in the same way: two decimals at most for points, String.valueOf for credits.

A test should pin down the opening total for both values of isForLeaderBoard, and that two taps restore both label and number exactly. It should also check that a tap on either view switches, that a recreated activity keeps the chosen total, and that a second getPlayerInfo call does not double the sums. The class comment says which total is shown, so it has to mention the tap as well.

@@ -42,7 +42,8 @@
  * A joined basketball team with the points its players scored, as the other sports'
  * *TeamPreviewPointActivity show theirs: getPreviewPoints for teamId in challengeId, drawn on the
  * basketball preview layout (point guards, shooting guards, small forwards, power forwards,
- * centres). From a leaderboard (isForLeaderBoard) the total shows points, else credits.
+ * centres). From a leaderboard (isForLeaderBoard) the total opens on points, else on credits;
+ * tapping it switches between the two.
  */
 public class BasketBallTeamPreviewPointActivity extends AppCompatActivity {
     @Inject
@@ -51,6 +52,10 @@
     String teamId, challengeId, teamName = "", teamVsName = "", matchKey = "", tPoints = "";
     boolean isForLeaderBoard;
     private int team1Counts, team2Counts;
+    private double totalCredit, totalPoints;
+    // Which of the two totals is on screen, and the layout's own label for the credit one.
+    private boolean showPoints;
+    private CharSequence creditsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,31 @@
         // The header first shows the passed-in name, which is replaced by the server's team name
         // once the call succeeds.
         mBinding.teamName.setText(teamName);
+        // Read before showTotal can replace it with the points label.
+        creditsLabel = mBinding.tvCredits.getText();
+        showPoints = savedInstanceState == null
+                ? isForLeaderBoard : savedInstanceState.getBoolean("showPoints", isForLeaderBoard);
         getPlayerInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showPoints", showPoints);
+    }
+
+    /**
+     * Points are shown with at most two decimals, so 123.456 gives 123.46 and 50.0 gives 50.
+     * Credit is shown as String.valueOf prints it, for example 49.5.
+     */
+    private void showTotal() {
+        if (showPoints) {
+            mBinding.tvCredits.setText("Total Points");
+            mBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
+        } else {
+            mBinding.tvCredits.setText(creditsLabel);
+            mBinding.totalCreditsTv.setText(String.valueOf(totalCredit));
+        }
     }
 
     public void getPlayerInfo() {
@@ -110,7 +139,8 @@
                 List<Player> sf = orEmpty(body.getResult().getSmallForwardList());
                 List<Player> pf = orEmpty(body.getResult().getPowerForwardList());
                 List<Player> c = orEmpty(body.getResult().getCenterList());
-                double totalCredit = 0, totalPoints = 0;
+                totalCredit = 0;
+                totalPoints = 0;
                 List<Player> all = new ArrayList<>(pg);
                 all.addAll(sg);
                 all.addAll(sf);
@@ -134,15 +164,14 @@
                 String[] names = teamVsName.split(" ");
                 mBinding.team1Name.setText(names[0]);
                 mBinding.team2Name.setText(names.length > 2 ? names[2] : "");
-                // Leaderboard views show the summed points with at most two decimals, so 123.456
-                // gives 123.46 and 50.0 gives 50. Otherwise the summed credit is shown as
-                // String.valueOf prints it, for example 49.5.
-                if (isForLeaderBoard) {
-                    mBinding.tvCredits.setText("Total Points");
-                    mBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
-                } else {
-                    mBinding.totalCreditsTv.setText(String.valueOf(totalCredit));
-                }
+                showTotal();
+                // The total can be tapped only from here on, once there are sums to switch between.
+                View.OnClickListener switchTotal = view -> {
+                    showPoints = !showPoints;
+                    showTotal();
+                };
+                mBinding.tvCredits.setOnClickListener(switchTotal);
+                mBinding.totalCreditsTv.setOnClickListener(switchTotal);
                 // Each role keeps its own layout and first-row RecyclerView from the binding.
                 addPreviewRecyclerView(mBinding.llPg, pg, mBinding.pgRecyclerView);
                 addPreviewRecyclerView(mBinding.llSg, sg, mBinding.sgRecyclerView);
